The agreement screen builds the same two-step dialog flow three times: once for the back arrow, once inside the Back/Home key handler, and once again (the refusal confirmation) for the Not agree button. Each copy repeats the messages, the button labels and the agree and refuse actions. Any change to the wording or to what agreeing or refusing does must be made in three places, and the copies can drift apart. The wanted result is one shared flow for every way of leaving the screen. Users should see exactly the same dialogs, stored choices and exits as today.

The screen has three ways for the user to decide: the Agree button, the Not agree button, and the implicit attempts to leave. Those attempts are the back arrow and the Back and Home keys. Agree stores true through GlobalInfo.setAgreeUserConceal and finishes. Not agree opens a confirmation dialog. Its Sure button stores false, calls finish and then finishAffinity. Its Cancel button only dismisses the dialog. The back arrow and the keys open a first dialog that offers Not agree or Agree. Its Not agree opens that same confirmation, and its Agree stores true and finishes.

Today this behaviour is written out in full inside the go_back_imageView case of onClick. About fifty lines of nested anonymous listeners sit there. A nearly identical fifty lines sit in onKeyDown after the key check. The confirmation dialog appears a third time in the no_agree_btn case. The two Chinese messages appear as literals in five places. The "store false, finish, finishAffinity" sequence is repeated three times. The "store true, finish" sequence is repeated three times too, counting the agree_btn case, which writes it with this and finish() rather than UserConcealActivity.this. The explanatory comments exist only in the back-arrow copy. The onKeyDown copy has none, so someone editing one copy gets no hint that the others exist.

The cause is simply that the flow grew by copy and paste. The nesting makes it worse: the confirmation dialog is built inside a listener of the choice dialog. So the natural unit of reuse, "show the confirmation", never became a method of its own.

I want to pull the flow apart into a handful of private methods. showChooseDialog shows the "请选择是否同意用户协议？" dialog. showNotAgreeConfirmDialog shows the "很抱歉，不同意用户协议将无法使用我们的APP，是否不同意？" dialog. agreeAndClose stores true and finishes. notAgreeAndExit stores false, finishes and calls finishAffinity. dismissTipsDialog dismisses whatever mTipsDialog currently holds if it is not null. The two messages become private static final constants next to TAG, so each wording exists once. Every caller then shrinks. The back arrow case and onKeyDown call showChooseDialog. The no_agree_btn case calls showNotAgreeConfirmDialog. The agree_btn case calls agreeAndClose.

One alternative the code suggests is to keep the nested structure and only make the back arrow call onKeyDown with a synthetic KEYCODE_BACK event. That would remove one copy. But it couples a click handler to key-event plumbing, and it still leaves the confirmation dialog duplicated for the Not agree button. Another alternative is a single method that takes a flag for whether to show the first step. That reads worse than two small methods, because the confirmation is a real step the user can reach on its own from the Not agree button. Two show methods mirror the two dialogs the user actually sees.

The subtle part is the mTipsDialog field, and I have to preserve its semantics exactly. Every show call assigns the returned Dialog to mTipsDialog, and every handler dismisses mTipsDialog. In the first dialog's Not agree handler, the order matters. Today it dismisses the current dialog (the choice dialog) and only then reassigns mTipsDialog to the confirmation. In the new showChooseDialog, that handler calls dismissTipsDialog first and then showNotAgreeConfirmDialog. The reassignment happens inside the called method, after the dismissal, so the order is unchanged. The confirmation's handlers then dismiss the confirmation, as before. I keep a comment at that call so the dependency on the reassignment stays visible.

The agree and refuse actions keep their order too. Each dialog handler dismisses first and then calls agreeAndClose or notAgreeAndExit, just as the inline code dismissed before storing the choice. notAgreeAndExit calls finish before finishAffinity, as all three current copies do. The finishAffinity comment moves into that method, since it is now the only place the call occurs. The agree_btn case never showed a dialog, so it calls agreeAndClose without a dismissal. agreeAndClose uses UserConcealActivity.this. That is the same object as this in an instance method, so the stored context and the finished activity are identical.

onKeyDown keeps its shape. The key check still sends every key other than KEYCODE_BACK and KEYCODE_HOME to super.onKeyDown. For those two keys the body becomes one call to showChooseDialog, followed by the existing return true and its comment. The return value is what existing tests depend on. One of them asserts that onKeyDown with KEYCODE_BACK and an ACTION_DOWN event returns true, and that still holds.

Two examples trace the behaviour. First, the user taps the back arrow, then Not agree, then Sure. Today the go_back case shows the choice dialog. Its Not agree listener dismisses it and shows the confirmation, and the Sure listener dismisses that, stores false, finishes and calls finishAffinity. With the new methods the back arrow case calls showChooseDialog. Its Not agree listener calls dismissTipsDialog and then showNotAgreeConfirmDialog. The Sure listener calls dismissTipsDialog and then notAgreeAndExit, which stores false, finishes and calls finishAffinity. The stored value is false and the task's activities finish, in both versions.

Second, take a key press with KEYCODE_VOLUME_UP. It fails the check both today and afterwards, so super.onKeyDown handles it and no dialog appears. A KEYCODE_BACK press returns true and shows the choice dialog in both versions.

Edge cases stay as they are. Cancel on the confirmation still only dismisses, leaving the user on the screen undecided. initData still clears the first-login flag before any choice; I am not touching it. The activity can be opened from MainActivity and from MeFragment, and both simply start it with an intent. Nothing about the intent handling changes, so both callers behave as before. The privacy_policy_tv case is untouched.

Some comments need mending. The class comment says mTipsDialog is reassigned by every show call. That stays true, because both show methods assign it. I extend the comment to say that all entry points share one set of dialog methods. I also add a short note on the mTipsDialog field explaining that it always holds the most recently shown dialog. The comment in the go_back case about the first dialog's handlers moves to the Javadoc of showChooseDialog. The Cancel comment moves into showNotAgreeConfirmDialog. The agree_btn comment stays where it is.

I add no new imports. The helpers use only Dialog, MessageDialog, View.OnClickListener, GlobalInfo and the R.string ids the file already uses. Button labels and their order in each MessageDialog.show call stay exactly as they are: button_not_agree then button_agree for the choice dialog, and button_cancel then button_sure for the confirmation.

A test should pin down that all three entry points lead to the same outcome. The back arrow click, a Back key press and the Not agree button each followed by the refusal path should store false and finish the activity. The Agree path from the first dialog and from the Agree button should both store true and finish. The test should also check that Cancel on the confirmation leaves the activity running with no stored change. The existing assertion that onKeyDown returns true for Back must keep passing, and a check that a non-intercepted key does not show a dialog would be worth adding.

@@ -3,8 +3,9 @@
  * immediately marks the first login as done. Agree stores true and closes the screen. Not agree
  * asks for confirmation, then stores false and finishes the task's activities with finishAffinity.
  * The back arrow, Back and Home keys show a two-step dialog. The first dialog offers agree or not
- * agree, and not agree opens the same confirmation. mTipsDialog is reassigned by every show call,
- * so each handler dismisses whichever dialog is current.
+ * agree, and not agree opens the same confirmation. The back arrow, the keys and the Not agree
+ * button all go through one set of dialog methods, so the flows cannot drift apart. mTipsDialog is
+ * reassigned by every show call, so each handler dismisses whichever dialog is current.
  */
 package com.bralera.bodybuilding.activity;
 
@@ -27,12 +28,17 @@
 
     private static final String TAG = "UserConcealActivity";
 
+    private static final String CHOOSE_MESSAGE = "请选择是否同意用户协议？";
+
+    private static final String NOT_AGREE_MESSAGE = "很抱歉，不同意用户协议将无法使用我们的APP，是否不同意？";
+
     private ImageView mBackImageView = null;
     private TextView mPrivacyPolicyTv = null;
 
     private Button mAgreeButton = null;
     private Button mNoAgreeButton = null;
 
+    // Always the most recently shown dialog; every show method assigns it.
     private Dialog mTipsDialog = null;
 
     @Override
@@ -75,88 +81,15 @@
 
             case R.id.go_back_imageView:
 
-                // The first dialog's two handlers either open the refusal confirmation or store
-                // agreement and close the screen.
-                mTipsDialog = MessageDialog.show(UserConcealActivity.this,
-                        "请选择是否同意用户协议？",
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mTipsDialog != null) {
-                                    mTipsDialog.dismiss();
-                                }
-                                // Reassigning mTipsDialog here makes the field point at the
-                                // confirmation dialog for the handlers below.
-                                mTipsDialog = MessageDialog.show(UserConcealActivity.this,
-                                        "很抱歉，不同意用户协议将无法使用我们的APP，是否不同意？",
-                                        new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // Cancel only closes the confirmation and leaves the
-                                                // user on this screen, still undecided.
-                                                if (mTipsDialog != null) {
-                                                    mTipsDialog.dismiss();
-                                                }
-
-                                            }
-                                        }, R.string.button_cancel, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                if (mTipsDialog != null) {
-                                                    mTipsDialog.dismiss();
-                                                }
-                                                GlobalInfo.setAgreeUserConceal(UserConcealActivity.this, false);
-
-                                                UserConcealActivity.this.finish();
-                                                // finishAffinity also finishes the activities below
-                                                // this one in the task that share its affinity,
-                                                // which closes the app's screens after a refusal.
-                                                UserConcealActivity.this.finishAffinity();
-                                            }
-                                        }, R.string.button_sure);
-                            }
-                        }, R.string.button_not_agree, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mTipsDialog != null) {
-                                    mTipsDialog.dismiss();
-                                }
-                                GlobalInfo.setAgreeUserConceal(UserConcealActivity.this, true);
-
-                                UserConcealActivity.this.finish();
-                            }
-                        }, R.string.button_agree);
-
+                // The back arrow asks for a choice exactly as the Back key does.
+                showChooseDialog();
                 break;
             case R.id.no_agree_btn:
-                mTipsDialog = MessageDialog.show(UserConcealActivity.this,
-                        "很抱歉，不同意用户协议将无法使用我们的APP，是否不同意？",
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mTipsDialog != null) {
-                                    mTipsDialog.dismiss();
-                                }
-
-                            }
-                        }, R.string.button_cancel, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mTipsDialog != null) {
-                                    mTipsDialog.dismiss();
-                                }
-                                GlobalInfo.setAgreeUserConceal(UserConcealActivity.this, false);
-
-                                UserConcealActivity.this.finish();
-                                UserConcealActivity.this.finishAffinity();
-                            }
-                        }, R.string.button_sure);
+                showNotAgreeConfirmDialog();
                 break;
             case R.id.agree_btn:
                 // Agreeing from the button stores the choice without any confirmation dialog.
-                GlobalInfo.setAgreeUserConceal(this, true);
-
-                finish();
+                agreeAndClose();
                 break;
             case R.id.privacy_policy_tv:
 
@@ -184,51 +117,74 @@
         }
 
         //监控/拦截/屏蔽返回键
-        mTipsDialog = MessageDialog.show(UserConcealActivity.this,
-                "请选择是否同意用户协议？",
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mTipsDialog != null) {
-                            mTipsDialog.dismiss();
-                        }
-                        mTipsDialog = MessageDialog.show(UserConcealActivity.this,
-                                "很抱歉，不同意用户协议将无法使用我们的APP，是否不同意？",
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (mTipsDialog != null) {
-                                            mTipsDialog.dismiss();
-                                        }
-
-                                    }
-                                }, R.string.button_cancel, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (mTipsDialog != null) {
-                                            mTipsDialog.dismiss();
-                                        }
-                                        GlobalInfo.setAgreeUserConceal(UserConcealActivity.this, false);
-
-                                        UserConcealActivity.this.finish();
-                                        UserConcealActivity.this.finishAffinity();
-                                    }
-                                }, R.string.button_sure);
-                    }
-                }, R.string.button_not_agree, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mTipsDialog != null) {
-                            mTipsDialog.dismiss();
-                        }
-                        GlobalInfo.setAgreeUserConceal(UserConcealActivity.this, true);
-
-                        UserConcealActivity.this.finish();
-                    }
-                }, R.string.button_agree);
+        showChooseDialog();
 
         // Returning true consumes the key, so the default Back action of finishing the screen
         // never runs, and leaving needs a choice in the dialog.
         return true;
     }
+
+    /**
+     * The first dialog's two handlers either open the refusal confirmation or store agreement and
+     * close the screen.
+     */
+    private void showChooseDialog() {
+        mTipsDialog = MessageDialog.show(UserConcealActivity.this,
+                CHOOSE_MESSAGE,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissTipsDialog();
+                        // showNotAgreeConfirmDialog reassigns mTipsDialog after this dismissal,
+                        // so the field points at the confirmation dialog for its handlers.
+                        showNotAgreeConfirmDialog();
+                    }
+                }, R.string.button_not_agree, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissTipsDialog();
+                        agreeAndClose();
+                    }
+                }, R.string.button_agree);
+    }
+
+    private void showNotAgreeConfirmDialog() {
+        mTipsDialog = MessageDialog.show(UserConcealActivity.this,
+                NOT_AGREE_MESSAGE,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cancel only closes the confirmation and leaves the user on this screen,
+                        // still undecided.
+                        dismissTipsDialog();
+                    }
+                }, R.string.button_cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissTipsDialog();
+                        notAgreeAndExit();
+                    }
+                }, R.string.button_sure);
+    }
+
+    private void agreeAndClose() {
+        GlobalInfo.setAgreeUserConceal(UserConcealActivity.this, true);
+
+        UserConcealActivity.this.finish();
+    }
+
+    private void notAgreeAndExit() {
+        GlobalInfo.setAgreeUserConceal(UserConcealActivity.this, false);
+
+        UserConcealActivity.this.finish();
+        // finishAffinity also finishes the activities below this one in the task that share its
+        // affinity, which closes the app's screens after a refusal.
+        UserConcealActivity.this.finishAffinity();
+    }
+
+    private void dismissTipsDialog() {
+        if (mTipsDialog != null) {
+            mTipsDialog.dismiss();
+        }
+    }
 }
